The history list starts a fresh download into an item's cache file every time that row is bound while the file is missing or empty. Scrolling a row out and back in, or refreshing the list, can start several downloads writing into the same file at once. A row bound while its download is still running can also find a half-written file that is no longer empty and show it as if it were the finished image. Each cache file should be downloaded at most once per adapter, and a file still being written should never be shown.

Right now onBindViewHolder works out the cache path for the bean's image URL, wraps it in a File and decides purely from the file system: if the file exists and its length is greater than zero, Glide loads the local path; otherwise Glide loads the URL with the loading placeholder and DownloadManager is asked to download the URL into that same path with a new SimpleDownloadListener. Nothing remembers that a download was already started, and the adapter has no other signal of whether the file on disk is complete.

That leaves two faults that come from the same missing piece of state. First, binding is frequent: a RecyclerView rebinds a row whenever it scrolls back into view, and callers replace the items list and notify the adapter. Each bind that finds the file missing or still empty starts another download to the identical path, so two or more transfers can end up writing into one file. Second, the download writes straight into the cache path, so the "non-empty means cached" test is true as soon as the first bytes land. A bind during that window sends Glide to a truncated file, and since the file is now non-empty, no later bind in this adapter falls back to the URL or restarts anything.

I want the adapter to remember, for its own lifetime, which cache paths it has already asked to download. A path in that set is treated as not usable from disk, so the row loads from the URL as it does today for a missing file, and no second download is started for it. A path not in the set keeps the existing rule: exists and non-empty means it is read locally, otherwise it is loaded from the URL and the download is requested, which records the path.

The obvious alternative would be to clear the path from the set when the download finishes, so later binds switch to the local file. That needs a completion callback, and all the adapter knows of SimpleDownloadListener is its no-argument constructor; hooking into its callbacks would mean guessing at its interface. Without that, keeping the path marked for the adapter's lifetime is the safe choice: those rows keep loading from the URL, which Glide caches on its own, and the next adapter instance, created when the history screen or save popup is shown again, finds the completed file and reads it locally. A time-based expiry is another option the code hints at, but any timeout would be arbitrary and could still expose a slow download's partial file.

I keep the set as a HashSet of path strings. Binding happens on the main thread, so no locking is needed. Set.add returns false when the path is already present, which gives the "start at most once" check in one call. Keying on the path rather than the bean also covers two beans that share an image URL: they map to the same cache file and now share one download instead of racing two into it.

I pull the file test and the download request into two small private helpers so the bind reads as a single decision. The header comment says the download fills the cache file "for later binds" and the comment above the branch says a partial or failed download "is started again", so I rewrite them to say a failed download is retried by a later adapter rather than by the next bind of the same one. The public items field, the activity field used by HistoryItemClickListener, the constructor used by the popups, and the view holder stay as they are.

As an example, take one item with URL u and no cache file. Today: the first bind loads u and starts download one; the row scrolls away and back while the file holds 40 KB of a larger image, so exists is true and length is 40960, Glide is pointed at the truncated file and shows a broken or partial image. Had the file still been empty at that second bind, download two would have started into the same path. With the change: the first bind loads u and records the path; the second bind sees the path in the set, loads u again from Glide's cache and starts nothing.

For a second example, take an item whose file is already complete from an earlier session. Today and after the change it is read from disk, because the fresh adapter has not requested that path, so the set check passes and the exists-and-non-empty test decides as before.

A test should bind the same position twice with no cache file and check that DownloadManager receives exactly one request for that path; bind two positions whose beans share a URL and check for one request; and check that a non-empty file at a path already requested still leads to the URL load, while a complete file for an unrequested path is loaded locally. One case the change does not address is a partial file left behind by an earlier process that died mid-download; it is still non-empty and is read as cached, just as today.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists RandomBean records, each shown as a title and an image in an
  * item_save row. The items list is public and is filled or replaced from outside. Binding reads it
  * by position, so callers must notify the adapter after changing it. Each image comes from a local
- * cache file when one exists and is non-empty. Otherwise it is loaded from its URL while a
- * download fills that cache file for later binds.
+ * cache file when one exists and is non-empty and this adapter has not itself started a download
+ * into it. Otherwise it is loaded from its URL, and a download fills that cache file for a later
+ * adapter. Each cache file is downloaded at most once per adapter, so a file that may still be
+ * being written is never read from disk.
  */
 package app.restore;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public final Activity activity;
@@ -33,6 +37,11 @@
      * Starts empty, so getItemCount returns zero until a caller assigns or fills this list.
      */
     public List<RandomBean> items = new ArrayList<>();
+    /**
+     * Cache paths this adapter has already asked DownloadManager to fill. Such a file may still be
+     * being written, so it is not read from disk for the rest of this adapter's life.
+     */
+    private final Set<String> requestedDownloads = new HashSet<>();
 
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -59,13 +68,33 @@
         String imageUrl = randomBean.getImageUrl();
         // Local cache path of the image
         String path = anet.channel.strategy.dispatch.CacheAndStringHelpers.cachePathForUrl("history", new StringBuilder(), imageUrl, "/");
-        File file = new File(path);
-        // A zero-length file counts as missing. A partial or failed download therefore falls back
-        // to the network URL and is started again.
-        if (file.exists() && file.length() > 0) {
+        // A path this adapter has already asked to download may still be being written, so it is
+        // never read from disk here, even once the file holds some bytes. Otherwise a missing or
+        // zero-length file counts as not cached. A failed download is not started again by this
+        // adapter; a later adapter finds the file still missing or empty and retries it.
+        if (!this.requestedDownloads.contains(path) && isCached(path)) {
             Glide.with(this.activity).load(path).into(historyViewHolder.image);
         } else {
             Glide.with(this.activity).load(imageUrl).placeholder(R.drawable.camerasdk_pic_loading).error(R.drawable.camerasdk_pic_loading).into(historyViewHolder.image);
+            requestDownloadOnce(imageUrl, path);
+        }
+    }
+
+    /**
+     * Returns true when a cache file exists at the given path and holds at least one byte.
+     */
+    private static boolean isCached(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Starts a download into the given cache path unless this adapter has already started one for
+     * it. Rebinding a row while its download runs would otherwise start a second download writing
+     * into the same file.
+     */
+    private void requestDownloadOnce(String imageUrl, String path) {
+        if (this.requestedDownloads.add(path)) {
             DownloadManager.getInstance().download(new SimpleDownloadListener(), imageUrl, path);
         }
     }
